Tapping the send button on the forgot-password screen often gives the user no answer at all. If the request cannot be prepared, the server cannot be reached, the reply has no body or cannot be decoded, nothing appears and the screen just stays open. When the server refuses the request, the user sees only "fail", even though the reply carries a message explaining why. Nothing stops repeated taps while a request is still pending.

Every attempt should end with visible feedback, and the server's own message should be shown when it sends one. The button should not accept new taps while a request is pending.

Today a tap on signemail runs check. When the email is valid, it calls forgotPassword, which builds an encrypted body and enqueues apiService.getForgotPassword. Almost every branch after the network check ends quietly. If cryptLib is null, if building the JSON throws, or if encryption returns null, the nested ifs fall through with no else, so the method returns and nothing is shown. The field comment says this outright: with a null cryptLib it "sends nothing and shows nothing".

The response side has the same problem. A null body is routed to onFailure, and onFailure is empty. A failed body read leaves s null, and the s != null block simply does not run. A decrypt or JSON error is caught, its stack trace is printed, and that is all. A transport failure lands in the empty onFailure too. Only two endings reach the user: status_code 1 closes the screen, and any other status shows the literal "fail". The server's msg is read and then thrown away.

From the user's side, the cause is the same in every case: each path that ends an attempt has to produce feedback itself, and most of them do not. So I want one small private helper that ends an attempt. It enables signemail again and shows a toast with the given text. Every ending except the successful close then goes through that helper. That keeps the many branches consistent, and it keeps re-enabling the button in the same place as the message. Otherwise some branch would sooner or later show a message and leave the button dead.

Disabling the button belongs right next to the request. I disable signemail just after the Call is created and before enqueue. From that point the only ways out are onResponse and onFailure, and every path through them either calls the helper or finishes the activity. The earlier failures, such as a null cryptLib, JSON or encryption, happen before the button is disabled. The helper re-enables a button that is already enabled there, which is harmless, so I don't need a separate variant for those paths.

For the preparation failures I add else branches to the three existing ifs rather than flattening forgotPassword into early returns. Flattening would re-indent the whole request-building block, and the file's style is clearly nested if blocks with braces on their own lines. All three branches show the same text, "Unable to prepare the request". The user cannot act differently on which of the three it was, and the stack traces still go to the log as before.

On the response path, onFailure now shows "Unable to reach the server, please try again". That one change also covers the null-body case, because onResponse already hands it to onFailure with an IOException carrying the HTTP code. I keep that routing as it is. The comment above it no longer holds, since the callback is no longer silent, so I rewrite it. I considered putting the HTTP code in the message. A raw code is not something a user can act on, so I leave it in the exception, where the existing routing already puts it.

When s is null because the body read failed, I add an else that reports "Unable to read the server reply". The catch around decryption and parsing reports the same text after printing the stack trace. Both mean the reply arrived but could not be used, so one wording fits both.

For the server's own message, I stop reading msg with getString. Today a reply with a valid status_code but no msg key throws, and the user sees nothing, even on success. Reading it as an empty string when isNull reports it missing or JSON null means that the status alone decides the outcome. isNull is the right test here: optString with a fallback would still turn an explicit JSON null into the text "null", which should never reach a toast. A missing status_code still throws from getInt and now lands in the catch, which reports it. That is right, because without a status there is no outcome to show.

With the message in hand, status 1 shows msg through the helper when it is not empty and then calls finish as before. The toast outlives the activity, so the user sees the confirmation on the screen they return to. Re-enabling the button just before finishing does no harm. Any other status shows msg when it is not empty, and "fail" otherwise. So "fail" stays exactly as it is for a server that sends no text, and a server that explains itself is now heard. Both comments in that block, the one about bad text being only logged and the one about msg never being shown, become false and are rewritten.

Take a reply that decrypts to {"msg":"Email not registered","status_code":0}. Today that yields the toast "fail" and the screen stays. With the change, the toast reads "Email not registered" and signemail is enabled again. Now take a request that ends in onFailure, for example because the host is unreachable although Utility.isNetworkConnected reported a connection. Today nothing at all happens. Afterwards the toast "Unable to reach the server, please try again" appears and the button works again. A reply of {"status_code":1} with no msg currently throws inside the try and the screen stays open. Now it simply finishes without a toast.

Some things I deliberately leave alone. The second, logging-only read of the body is a separate oddity and has no bearing on what the user sees. The untrimmed re-read of the email also concerns what gets sent, not whether the user hears back. The no-connection toast already gives feedback. The request and reply formats, the key argument and the status_code meaning stay exactly the same, because the server depends on them. Both the home screen and the login screen open this activity with a plain Intent and expect nothing back, so nothing changes for them.

The class header comment describes the outcomes, so I update it too. It should say that status_code 1 shows msg and closes the screen, that other codes show msg or "fail", that every other ending shows a message, and that the button is disabled while a request is pending.

A test should pin down each ending. Status 1 with and without msg finishes the activity, and shows a toast only when msg is non-empty. A non-1 status shows msg, or "fail" when msg is empty or JSON null. onFailure and the null-body case show the reachability message. A reply that does not decrypt, or lacks status_code, shows the unreadable-reply message. In every case except a successful finish, signemail must be enabled again afterwards, and it must be disabled between enqueue and the callback.

@@ -2,9 +2,11 @@
  * Posts an email address to the server's forgot-password call. A tap on signemail runs check,
  * which validates the trimmed field; forgotPassword then checks the network, encrypts a JSON
  * object holding the email with cryptLib and sends it through apiService.getForgotPassword. The
- * reply is decrypted and parsed, where status_code 1 closes the screen and any other code shows
- * "fail". intView, called from onCreate, creates apiService and cryptLib before any tap can use
- * them.
+ * reply is decrypted and parsed, where status_code 1 shows the server's msg (if any) and closes
+ * the screen, and any other code shows that msg, or "fail" when the server sent none. Every
+ * other ending of an attempt, such as a request that cannot be prepared, a failed call or an
+ * unreadable reply, also shows a message. signemail stays disabled while a request is pending.
+ * intView, called from onCreate, creates apiService and cryptLib before any tap can use them.
  */
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
@@ -46,7 +48,8 @@
     TextInputEditText textInputEditTextEmail;
     ApiService apiService;
     /**
-     * Stays null if construction throws; forgotPassword then sends nothing and shows nothing.
+     * Stays null if construction throws; forgotPassword then sends nothing and shows an error
+     * message instead.
      */
     CryptLib cryptLib=null;
 
@@ -104,6 +107,14 @@
         }
     }
 
+    /**
+     * Ends an attempt: enables signemail again so the user can retry, and shows message.
+     */
+    private void showResult(String message) {
+        signemail.setEnabled(true);
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void forgotPassword() {
         // Without a connection only a toast is shown and no request is built.
         if (Utility.isNetworkConnected(this)) {
@@ -133,10 +144,12 @@
                     {
                         final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), encryptText);
                         Call<ResponseBody> call = apiService.getForgotPassword(body);
+                        // Further taps are ignored until the callback reports the outcome.
+                        signemail.setEnabled(false);
                         call.enqueue(new Callback<ResponseBody>() {
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // A null body is routed to onFailure with the HTTP code; that
-                                // callback does nothing, so the user sees no message.
+                                // A null body is routed to onFailure with the HTTP code, which
+                                // reports the failed request to the user.
                                 if (response.body() == null) {
                                     onFailure(call, new IOException("HTTP " + response.code()));
                                     return;
@@ -162,42 +175,64 @@
                                 if (s != null)
                                 {
                                     try {
-                                        // The decrypted text must be JSON with msg and
-                                        // status_code; bad text or a missing key is only logged.
+                                        // The decrypted text must be JSON with status_code; msg
+                                        // may be missing or null. Bad text or a missing
+                                        // status_code is logged and reported to the user.
                                         String data = cryptLib.decryptCipherTextWithRandomIV(s, "YOUR_ENCRYPTION_KEY");
                                         Log.e("", "data:" + data);
                                         JSONObject jsonObject = new JSONObject(data);
-                                        String msg = jsonObject.getString("msg");
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                                         int Status = jsonObject.getInt("status_code");
-                                        // Only status_code 1 closes the screen; msg is read but
-                                        // never shown.
+                                        // Only status_code 1 closes the screen; the server's msg
+                                        // is shown in either case when it is not empty.
                                         if (Status == 1)
                                         {
+                                            if (!msg.isEmpty())
+                                            {
+                                                showResult(msg);
+                                            }
                                              finish();
                                         }
                                         else
                                         {
-                                            Toast.makeText(ForgotPasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
+                                            showResult(msg.isEmpty() ? "fail" : msg);
                                         }
                                     }
                                     catch (Exception e)
                                     {
                                         e.printStackTrace();
+                                        showResult("Unable to read the server reply");
                                     }
 
                                 }
+                                else
+                                {
+                                    showResult("Unable to read the server reply");
+                                }
                             }
 
-                            // Network failures are ignored, leaving the screen open without a
-                            // message.
+                            // Network failures and replies without a body are reported to the
+                            // user, and signemail is enabled again for another try.
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                showResult("Unable to reach the server, please try again");
                             }
 
                         });
 
+                    }
+                    else
+                    {
+                        showResult("Unable to prepare the request");
                     }
                 }
+                else
+                {
+                    showResult("Unable to prepare the request");
+                }
+            }
+            else
+            {
+                showResult("Unable to prepare the request");
             }
 
         } else {
